The ender creeper drops its eye on every death, even when it dies to lava, a fall or another mob. That makes the eye trivial to farm without fighting. The eye should only drop when a player makes the kill, with a simple way to restore the old behaviour.

Today the ender creeper's loot table has one pool with a single roll of `EYE_OF_ENDER_CREEPER`, and the count is fixed at exactly 1. No conditions are attached to the pool. The table therefore pays out for any death the game evaluates loot for. A creeper that wanders into lava, falls off a ledge or is shot by a skeleton yields one eye, exactly as it does when a player kills it. For a rare-feeling item, that makes passive farms the obvious way to collect it.

Vanilla handles this case with `LootItemKilledByPlayerCondition.killedByPlayer()`. The condition passes only when the loot context carries a last-damage player. This provider is registered with the `ENTITY` context param set, which is where that parameter lives, so the condition fits without touching the registration. I attach the condition to the pool rather than to the `LootItem` entry. There is only one entry, so the result is the same, and a pool-level condition keeps the rule readable if more entries join the pool later. I also move the pool into a small helper next to a `EYE_REQUIRES_PLAYER_KILL` constant. The player-kill rule then becomes a one-line switch, and `generate()` keeps its compact shape. Setting the constant to false produces the same pool as today.

The change does not affect debris, teto or `getKnownEntityTypes`. The creeper still has a table, so the known-entity check keeps passing. The pool keeps `setRolls(exactly(1))` and the `SetItemCountFunction` of exactly 1, so a qualifying kill still gives exactly one eye. Probably the only visible difference in the generated table is a `killed_by_player` condition on the creeper's pool. A datagen check should pin that down, and should also confirm that the table reverts to its current form when the flag is false.

Two examples. A creeper that dies to fall damage with no player involved drops one eye today and none after the change. A creeper killed by a player's sword drops one eye both before and after.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
 public class ModEntityLootTableProvider extends EntityLootSubProvider {
@@ -33,19 +34,31 @@
         this.add(ZenraLixFansIdeaEntities.DEBRIS.get(),
                 LootTable.lootTable()
         );
-        // ender creeper always drops one eye
+        // ender creeper drops one eye, only on a player kill unless EYE_REQUIRES_PLAYER_KILL is false
         this.add(ZenraLixFansIdeaEntities.ENDER_CREEPER.get(),
                 LootTable.lootTable()
-                        .withPool(LootPool.lootPool()
-                                .setRolls(ContextIntProviders.exactly(1))
-                                .add(LootItem.lootTableItem(ZenraLixFansIdeaItems.EYE_OF_ENDER_CREEPER.get())
-                                        .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(1)))))
+                        .withPool(this.enderCreeperEyePool())
         );
         // Teto is registered with an empty table for the same reason as debris: it must appear
         // here because it is listed as a known type.
         this.add(ZenraLixFansIdeaEntities.TETO.get(),
                 LootTable.lootTable()
         );
+    }
+
+    // When true, the eye only drops if a player dealt the killing blow, so environmental
+    // deaths and mob kills cannot be farmed for it.
+    private static final boolean EYE_REQUIRES_PLAYER_KILL = true;
+
+    private LootPool.Builder enderCreeperEyePool() {
+        LootPool.Builder pool = LootPool.lootPool()
+                .setRolls(ContextIntProviders.exactly(1))
+                .add(LootItem.lootTableItem(ZenraLixFansIdeaItems.EYE_OF_ENDER_CREEPER.get())
+                        .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(1))));
+        if (EYE_REQUIRES_PLAYER_KILL) {
+            pool.when(LootItemKilledByPlayerCondition.killedByPlayer());
+        }
+        return pool;
     }
 
     @Override
